The window block's shape method runs constantly: on outline rendering, ray tracing and entity collision checks, for every placed window in range. Each call reads the FACING value out of the block state again and then branches on it, although a block state never changes and the box for each state is fixed. With many window blocks registered and placed, that repeated per-call work adds up. The shape lookup should cost as little as possible. It must return exactly the same box for every state as it does today, including the north box as the fallback.

Today method_9530 runs the same steps on every call. It reads FACING with blockState.method_11654(FACING) and switches over the result. field_11035 gives AXIS_S, field_11039 gives AXIS_W, field_11034 gives AXIS_E, and anything else, including the default field_11043, gives AXIS_N. OPEN takes no part in it. The method is the block's shape query, so the engine probably calls it many times per tick and per frame for every window in view or near a moving entity. Every one of those calls repeats the property read and the branch.

The property read is the part worth removing. A state's property value is probably found through a lookup in that state's property table, plus a type check on the way out. The switch itself is cheap, but it only runs after that read. Block states are interned, fixed objects. This block has eight of them, the four facings times the two OPEN values, and the box for each never changes. The whole mapping can therefore be worked out once, when the block is built.

My plan is to give each instance a final map from state to box, filled in the constructor. By then super has run and field_10647 holds the finished state manager, because method_9515 has already registered FACING and OPEN. The constructor already relies on this when it calls method_11664 to set the default state. I walk every state from method_11662 on that same manager and store the box for its facing. I use an IdentityHashMap because states are unique objects. An identity lookup avoids calling equals or hashCode on the state, and it probes a plain array on a map of eight entries. After that, method_9530 becomes a single get on this map.

I also considered keeping the switch but keying an EnumMap by the facing. That keeps the method_11654 read on every call, which is the cost I want gone, so it gains almost nothing. Another option is to fill the map lazily on first use. But shapes are probably queried from more than one thread, the render thread and the server thread, and an IdentityHashMap written during lookups is not safe under that. Filling it completely in the constructor and never writing to it again keeps reads safe without any locking. A static table shared across instances does not fit either. The states belong to each block instance, and many instances are created for the different colours.

The facing-to-box switch still needs to exist, both to fill the table and as a fallback. I move it into a private static helper that takes a class_2350 and keeps the same cases and the same default of AXIS_N. That way there is exactly one place that decides the mapping, and the comment about the default and unlisted values moves with it. If method_9530 is ever given a state that is not in the table, it falls back to reading FACING and calling the helper. That is exactly what it does today, so even that unusual case behaves the same.

Two examples. With FACING field_11035 and OPEN false, the current code reads field_11035 and lands on AXIS_S. The new code finds that exact state object in the table, which holds AXIS_S, put there when the constructor ran the helper on field_11035. With the constructor default, FACING field_11043 and OPEN false, both versions return AXIS_N: today through the default branch, afterwards through the table entry the helper filled from that same default branch. The OPEN true variants get the same boxes as their OPEN false partners, just as today, because only FACING reaches the helper.

Callers see no difference. The constructor still takes the same class_4970.class_2251, still passes it through method_22488, and still sets the same default state. The many registrations with field_16008 properties keep working unchanged. Memory grows by one small map per block instance, and the map holds references to the four shared static boxes, not copies. method_9605 and method_9515 stay as they are. The header comment, which says method_9530 maps FACING to a box, needs a small correction so it describes the table built once per state.

There is one ordering detail. The table must be filled after super returns, because field_10647 is set inside the superclass constructor. It also does not matter whether the table is filled before or after method_9590, because the set of states is the same either way. I fill it after the default state is set and assign the final field once at the end.

A test should build the block and, for each of the eight states from its state manager, check that method_9530 returns the same instance as the facing-based switch: AXIS_S for field_11035, AXIS_W for field_11039, AXIS_E for field_11034 and AXIS_N for field_11043, whatever the OPEN value. It should also confirm that the default state's shape is AXIS_N.

@@ -1,8 +1,8 @@
 /*
  * Gives a block with FACING and OPEN states an off-centre box that is 3 thick, 32 long and 0 to 32
  * high, placed differently for each facing. method_9605 sets FACING when the block is placed, and
- * method_9530 maps it to a box. method_9515 registers the two properties that the constructor's
- * default state needs.
+ * method_9530 looks the box up in a table the constructor fills once for every state. method_9515
+ * registers the two properties that the constructor's default state needs.
  */
 package com.example.examplemod.blocks.windows;
 
@@ -21,6 +21,9 @@
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MordenWindowYBlock extends class_2248 {
 
@@ -42,9 +45,20 @@
     public static final class_2746 OPEN = class_2741.field_12537;
     public static final class_2753 FACING = class_2741.field_12481;
 
+    /**
+     * Box for every state of this block, filled once in the constructor so that method_9530 does a
+     * single identity lookup instead of reading FACING on each call.
+     */
+    private final Map<class_2680, class_265> shapeByState;
+
     public MordenWindowYBlock(class_4970.class_2251 properties) {
         super(properties.method_22488());
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(OPEN, false));
+        Map<class_2680, class_265> shapes = new IdentityHashMap<>();
+        for (class_2680 state : this.field_10647.method_11662()) {
+            shapes.put(state, shapeForFacing(state.method_11654(FACING)));
+        }
+        this.shapeByState = shapes;
     }
 
     @Override
@@ -54,10 +68,19 @@
 
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
+        class_265 shape = this.shapeByState.get(blockState);
+        if (shape == null) {
+            // A state missing from the table still gets the box for its FACING.
+            shape = shapeForFacing(blockState.method_11654(FACING));
+        }
+        return shape;
+    }
+
+    private static class_265 shapeForFacing(class_2350 facing) {
         class_265 shape;
         // FACING alone decides the box; the constructor default field_11043 and any unlisted value
         // give AXIS_N.
-        switch (blockState.method_11654(FACING)) {
+        switch (facing) {
             case field_11035:
                 shape = AXIS_S;
                 break;
